On the add-marking scan screen, a scanner that keeps failing in the same way posts a new snackbar for every failure, so identical messages can pile up. An ongoing error should show once and reappear only every few seconds, while a different error still shows at once.

The `onError` callback turns every scanner error into a `SnackbarMessage` without looking at what was posted before. A camera scanner probably reports a persistent fault repeatedly, perhaps once per failed attempt. Each report then becomes another snackbar with the same text, and the worker may still be watching old messages after the fault has gone.

I want to hold back only an error whose text equals the last one shown, and only for three seconds. Showing each distinct text just once per screen would be simpler, but a fault that comes back a minute later would then be silent. The three seconds run from the message that was shown, not from the latest repeat, so a fault that never stops still resurfaces. The check belongs in this callback because scanner errors are posted straight from here, without passing through an intent. It compares the text the user would read, which is still `error.message` or, when that is null, `error.toString()`.

Take the error "Camera busy" arriving at 0, 1, 2 and 3.5 seconds. Today that posts four snackbars; with the filter it posts two, at 0 and 3.5 seconds. If "Camera busy" is followed one second later by "No permission", both are posted, as they are now. Only the last shown text is kept, so two errors that strictly alternate are all still posted. I accept that, because each message then differs from the one before it.

The filter has to survive recomposition, so I remember it next to `state`, outside `LegacyFullScreenLoader`; that way a change of `isLoading` cannot reset it. It needs no Compose state, since nothing is drawn from it. A monotonic time source keeps changes to the device clock from affecting the interval. Tests should pin down that a repeat inside the interval is dropped, that a repeat after it is posted, and that a different text is posted immediately. The file's header comment also has to mention the held-back repeats.

@@ -2,12 +2,16 @@
  * Draws the screen for adding a marking by scan. It reads product name, PLU, current quantity and
  * loading state from the component's uiState. Back, complete and scanned-barcode events become
  * intents posted to the component, and scanner errors become snackbar messages on the screen's
- * message host.
+ * message host; repeats of the same error within a few seconds are held back.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking.scan.add
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__scan_product_datamatrix
@@ -28,6 +32,7 @@
     // Reading uiState through a delegate makes the screen recompose each time the component emits
     // a new state.
     val state by uiState
+    val errorFilter = remember { MarkingScanAddErrorFilter() }
 
     // The same isLoading flag drives both the full-screen loader and the layout.
     LegacyFullScreenLoader(state.isLoading) {
@@ -45,8 +50,22 @@
                 component.postIntent(MarkingScanAddComponent.Intent.BarcodeScanned(barcode.value, barcode.format))
             },
             onError = { error ->
-                component.postMessage(SnackbarMessage(error.message ?: error.toString()))
+                val text = error.message ?: error.toString()
+                if (errorFilter.shouldShow(text)) component.postMessage(SnackbarMessage(text))
             },
         )
     }
 }
+
+// Holds back a scanner error that repeats the last shown one until the interval has passed.
+private class MarkingScanAddErrorFilter {
+    private var lastText: String? = null
+    private var mutedUntil: TimeMark? = null
+
+    fun shouldShow(text: String): Boolean {
+        if (text == lastText && mutedUntil?.hasNotPassedNow() == true) return false
+        lastText = text
+        mutedUntil = TimeSource.Monotonic.markNow() + 3.seconds
+        return true
+    }
+}
